Sending a sub code to a device over local UDP goes out as a single datagram. If that one packet or the device's reply is lost on the LAN, nothing is sent again. The task just waits until its timeout and then fails, even though the device was reachable the whole time. Callers need a way to ask for the same request to be repeated at a set interval while no matching reply has arrived. Repeating must stop as soon as the device answers or the task ends. Callers that ask for nothing should keep today's single send.

Today `execute` takes a fresh message id, builds the TLV payload, wraps it in an `XLinkPacket`, serializes that, and calls `sendUdpMessage` exactly once toward the device port at `builder.targetIp`. After that the task only listens. `SendSubCodeDataListener` settles the task when a type 6 reply with the same `msgId` arrives. If nothing arrives, the only way out is the timeout set in the `Builder` constructor from the core config's local task timeout. UDP gives no delivery guarantee, so a single dropped datagram in either direction turns into a failure after a full timeout. Nothing in the file tries to recover from that.

What I want is opt-in retransmission of the very same datagram. The builder gains two public fields with setters: `resendTimes`, the number of extra copies, and `resendInterval`, the number of milliseconds between copies. With `resendTimes` at 0, which is the default, the task behaves exactly as now: one send, then wait. With a positive value, the task sends the first copy immediately as before. It then sends up to `resendTimes` further copies, one every interval, until a matching reply arrives or the task stops.

The copies must be byte-for-byte identical, including the msgId. The listener matches on `tlvSendSubKeyResult.msgId == msgId`. If each resend called `getNewMsgId` again, a late reply to the first copy would carry an id the task no longer recognizes. It would be dropped, and the task would wait for a reply that already came. I therefore keep the serialized datagram from `execute` in a private `sendPayload` field and resend those exact bytes. The verified text is also built from the msgId, so reusing the bytes keeps it consistent as well.

I considered two alternatives. One is to call `execute` again on a timer. That would reassign `msgId`, and with it the TLV, and would throw away matches for earlier copies, which is the problem I just described. The other is to rely on whatever retry the generic task framework may offer. That probably reruns the whole task, including `onStart`. The `listener == null` guard there exists precisely because repeated starts are a concern. So a local resend loop inside this task is the narrower and safer choice.

For the timing I use `java.util.Timer` with a daemon thread named after `TAG`. I schedule one `TimerTask` with delay and period both equal to the interval. The task counts its own sends, stops once the count reaches `resendTimes`, and also stops as soon as the `replied` flag is set. A daemon timer cannot keep the process alive. `onStop` cancels the timer on every stop, next to the existing `removeUdpDataListener` call, so resends never outlive the task whether it succeeds, fails or times out. That call site already runs on every stop according to its comment, so it is the natural place for the cleanup. I update that comment to mention the resends.

Resending creates a case that did not matter before. The device may answer several copies, and all of those answers carry the same msgId. The listener must settle the task only once. I add a synchronized `markReplied` that returns false if a reply was already accepted. Otherwise it sets `replied` and cancels the timer. The listener calls it after the msgId match and returns false early on a duplicate. The listener still returns false in every case, so the comment saying so stays true.

There is a race worth getting right. A reply can arrive between the first `sendUdpMessage` and the call that schedules the resends. `scheduleResend` and `markReplied` are both synchronized on the task. `scheduleResend` checks `replied` before it creates the timer. So either the reply is seen first and no timer is created, or the timer exists and `markReplied` cancels it. `replied` is reset to false at the top of `execute`, before the new msgId is assigned. This means a new execution never starts with the flag still set from an earlier one. `scheduleResend` also cancels any timer left from a previous `execute` before it creates a new one.

For input handling, `setResendTimes` clamps negatives to 0. The fields are public, like the existing `pinCode` and `targetIp`, so callers may write them directly. For that reason the real checks live where the values are read: `scheduleResend` treats `resendTimes <= 0` as "no resends". It treats `resendInterval <= 0` as "use `DEFAULT_RESEND_INTERVAL`", which is 1000 ms. I do not fail the task with 400602 for a bad interval. A zero interval is a reasonable way to say "default", and failing would make the new options stricter than the existing ones.

Here is how the timeout interacts with resends. If `resendTimes` times the interval exceeds the task timeout, the task simply times out first. `onStop` then probably runs as it does for any stop and cancels the timer. No extra bookkeeping is needed for that.

Take a default builder with a pin code, IP and sub code set. Today that gives one datagram at time 0 and then a wait until the timeout. With the new lines, `resendTimes` is 0, `scheduleResend` returns before creating a `Timer`, and the outcome is identical: one datagram, same bytes, same error codes. Now take `setResendTimes(3)` and `setResendInterval(500)`, with a device that drops the first two packets. The new lines send at 0, 500, 1000 and 1500 ms, and the device answers the third copy. `markReplied` cancels the timer, so the copy at 1500 ms is never sent, and the task completes with true. The present lines would have failed that same exchange after the full timeout.

The existing log line for the first send stays as it is. Each resend gets its own debug line with the attempt number out of the total, using the same two-string argument shape as the existing `XLog.d` call. I do not log the pin code again there.

The class header comment describes the send-and-wait flow. I extend it to mention the optional resends that stop on the first matching reply or on stop. The `msgId` field comment still holds, because every copy reuses the id set in `execute`.

A test should pin down several behaviours. With `resendTimes` at 0, exactly one `sendUdpMessage` call happens and no timer is created. With N resends and no reply, exactly N + 1 identical payloads go to the same IP and port. A matching reply stops further copies. A second matching reply does not call `setResult` or `setError` again. After `onStop`, no further sends occur. Negative `resendTimes` and a non-positive interval should fall back to no resends and to the default interval respectively. Replies with a different msgId must still be ignored and must not stop the resends.

@@ -3,8 +3,10 @@
  * onStart checks that the pin code, target IP and sub code are present, then registers a listener
  * with the shared UDP server manager. execute takes a fresh message id, packs it with the sub
  * code, pin code and expiry into a TLV payload inside an XLink packet, and sends it to the device
- * port at the target IP. The listener settles the task when a reply of type 6 carries the same
- * message id, and onStop unregisters it.
+ * port at the target IP. When the builder asks for resends, the same datagram (same message id)
+ * is sent again at a fixed interval until a matching reply arrives, the resend budget is spent or
+ * the task stops. The listener settles the task when a reply of type 6 carries the same
+ * message id, and onStop cancels any pending resend and unregisters it.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -24,9 +26,16 @@
 import cn.aldevia.sdk.core.task.XLinkTask;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class XLinkLocalSendSubCodeTask extends XLinkTask<Boolean> {
     public static final String TAG = "XLinkLocalSendSubkeyTask";
     /**
+     * Milliseconds between resends when the builder gives no positive interval.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL = 1000;
+    /**
      * Set in execute and compared against reply ids in the listener, so replies to other sends are
      * ignored.
      */
@@ -35,6 +44,12 @@
      * Created lazily in onStart and reused if onStart runs again.
      */
     public SendSubCodeDataListener listener;
+    /**
+     * The datagram built in execute, kept so every resend carries exactly the same bytes and msgId.
+     */
+    private byte[] sendPayload;
+    private Timer resendTimer;
+    private volatile boolean replied;
 
     private XLinkLocalSendSubCodeTask(Task.Builder builder) {
         super(builder);
@@ -66,14 +81,17 @@
     @Override
     public void onStop(Task<Boolean> task, Result<Boolean> result) {
         super.onStop(task, result);
-        // Unregisters on every stop, whatever the result, so the listener does not outlive the
-        // task.
+        // Cancels pending resends and unregisters on every stop, whatever the result, so neither
+        // the timer nor the listener outlives the task.
+        cancelResend();
         XLinkUdpServerManager.getInstance().removeUdpDataListener(listener);
     }
 
     @Override
     public void execute() {
         Builder builder = (Builder) getBuilder();
+        // Reset before the new id is taken, so this execution never starts as already answered.
+        replied = false;
 
         // Assigned before packing, so the same id goes into both the msgId field and the verified
         // text.
@@ -93,8 +111,61 @@
         xLinkPacket.setPayload(tlvPayload);
 
         byte[] payload = ModelActionManager.packetModel2Bytes(xLinkPacket);
+        sendPayload = payload;
         // The result arrives later through the listener, not from this call.
         XLinkUdpServerManager.getInstance().sendUdpMessage(builder.targetIp, XLinkUdpServerManager.UDP_BROADCAST_TO_DEVICE_PORT, payload);
+        scheduleResend(builder);
+    }
+
+    /**
+     * Sends up to builder.resendTimes further copies of the stored datagram, one per interval,
+     * while no matching reply has been accepted. Does nothing when resendTimes is 0 or less.
+     */
+    private synchronized void scheduleResend(Builder builder) {
+        cancelResend();
+        final int resendTimes = builder.resendTimes;
+        if (resendTimes <= 0 || replied || sendPayload == null) {
+            return;
+        }
+        final String targetIp = builder.targetIp;
+        final byte[] payload = sendPayload;
+        long interval = builder.resendInterval > 0 ? builder.resendInterval : DEFAULT_RESEND_INTERVAL;
+        resendTimer = new Timer(TAG, true);
+        resendTimer.schedule(new TimerTask() {
+            private int sent;
+
+            @Override
+            public void run() {
+                if (replied || sent >= resendTimes) {
+                    cancel();
+                    return;
+                }
+                sent++;
+                XLog.d(TAG, null, "resend subCode attempt:", sent + "/" + resendTimes);
+                XLinkUdpServerManager.getInstance().sendUdpMessage(targetIp, XLinkUdpServerManager.UDP_BROADCAST_TO_DEVICE_PORT, payload);
+            }
+        }, interval, interval);
+    }
+
+    private synchronized void cancelResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Accepts the first matching reply only and stops further resends.
+     *
+     * @return false if a matching reply was already accepted
+     */
+    private synchronized boolean markReplied() {
+        if (replied) {
+            return false;
+        }
+        replied = true;
+        cancelResend();
+        return true;
     }
 
     /**
@@ -112,6 +183,11 @@
                 TlvSendSubKeyResult tlvSendSubKeyResult = (TlvSendSubKeyResult) data;
                 // Replies for other message ids pass through untouched.
                 if (tlvSendSubKeyResult.msgId == msgId) {
+                    // Every copy of the datagram carries this id, so the device may answer more
+                    // than once; only the first answer settles the task.
+                    if (!markReplied()) {
+                        return false;
+                    }
                     if (tlvSendSubKeyResult.isSuccess()) {
                         setResult(true);
                     } else {
@@ -140,6 +216,15 @@
          * Passed unchanged into the TLV, and 0 unless it is set.
          */
         public short expiredTime;
+        /**
+         * Extra copies of the datagram sent while no reply has arrived; 0, the default, keeps the
+         * single send.
+         */
+        public int resendTimes;
+        /**
+         * Milliseconds between copies; 0 or less falls back to DEFAULT_RESEND_INTERVAL.
+         */
+        public long resendInterval;
 
         public Builder() {
             // The timeout is read from the core SDK's local task setting when the builder is
@@ -149,6 +234,16 @@
 
         public Builder setExpiredTime(short expiredTime) {
             this.expiredTime = expiredTime;
+            return this;
+        }
+
+        public Builder setResendTimes(int resendTimes) {
+            this.resendTimes = Math.max(resendTimes, 0);
+            return this;
+        }
+
+        public Builder setResendInterval(long resendInterval) {
+            this.resendInterval = resendInterval;
             return this;
         }
 
